The comment bean stores its like and reply counts as strings, and today every caller has to parse them before doing arithmetic. A missing, blank or malformed count makes that parsing fail, and bumping a count means parse, add and format again. Please give the comment entry a safe way to read and change these counts as numbers. Unreadable text should count as zero, counts should never go negative, and one like or one reply should be easy to add. The stored text form must stay as it is, because serialized entries and incoming data rely on it.

The class is a plain Serializable bean for one top-level comment. Beside the id and the int touxiang it keeps zannums and replynums as String fields, with only raw getters and setters. The header comment says outright that callers must parse the counts before doing arithmetic on them. That is the gap: the class knows these strings are counts, yet it leaves every user to turn them into numbers on its own.

The cost is easy to see from the fields. The no-argument constructor leaves zannums and replynums null. The full constructor assigns whatever strings it gets with no checks. So a caller that wants to show "likes + 1" after a tap has to call Integer.parseInt(getZannums()). With null or "" that throws NumberFormatException, and with a value like "-3" it quietly gives a nonsense count. Then it has to call setZannums(String.valueOf(...)). Each place that does this needs its own try/catch and its own idea of what a bad value means.

I don't want to change the field types to int. The class has a fixed serialVersionUID, and the javadoc on it says it exists to keep earlier serialized instances readable. Changing zannums from String to int is an incompatible change to the serialized form, so old streams would stop deserializing. The strings also most likely come straight from whatever feeds these entries. So the stored form stays String, the existing getters and setters stay exactly as they are, and I add typed accessors next to them.

For the like count I add getZanCount(), setZanCount(int), addZan() and removeZan(). For the reply count I add getReplyCount(), setReplyCount(int) and addReply(). There is no removeReply, since a comment entry dropping a reply is not something this bean models. Liking and unliking, on the other hand, is a toggle a UI needs both ways. The increment methods return the new value, so a caller can update its view without reading the count back.

The parsing and formatting live in two private static helpers, parseCount and formatCount, placed at the end of the class. Both counts share them, so both follow the same rules. parseCount returns 0 for null. Otherwise it trims the text and parses it with Long.parseLong rather than Integer.parseInt. That way a digit string just past the int range clamps to Integer.MAX_VALUE instead of being thrown away as zero. Negative values become 0. Anything that still fails to parse, such as blank text, letters or a number beyond long range, is caught and read as 0. formatCount writes the value with String.valueOf and stores a negative argument as 0. So setZanCount(-5) leaves zannums at "0", and the text never holds a negative count.

The increments need one guard. If the current count is already Integer.MAX_VALUE, adding one would wrap to a negative int, and formatCount would then store "0", which is worse than staying put. So addZan and addReply only add one while the count is below Integer.MAX_VALUE. removeZan only subtracts while the count is above 0. That keeps "never negative" true through the typed methods without relying on the clamp in formatCount.

Some examples. With zannums equal to "12", today getZannums() returns "12" and the caller parses it. With the new methods getZanCount() returns 12, and addZan() stores "13" and returns 13. With zannums null, as after the no-argument constructor, a caller's parseInt throws today. Now getZanCount() returns 0 and addZan() stores "1" and returns 1. With replynums equal to " 7 ", parseInt rejects the spaces today. Now getReplyCount() gives 7 because of the trim, and addReply() stores "8". With zannums equal to "-3", removeZan() reads 0, stays at 0 and stores "0".

One side effect is worth noting: the typed setters normalise the text. After addZan() on " 7 " the field holds "8" without spaces, and after any typed write a garbage value is replaced by a clean number. I think that is correct. It only happens when a caller chooses the typed API, and the raw setZannums and setReplynums still store exactly what they are given, so nothing that works today changes behaviour.

Nothing else in the class has to move. No fields are added, so the serialized layout and serialVersionUID stay the same. The full constructor still assigns fields without checks, as its javadoc says, and that stays true. replyInfo is untouched. The one comment that becomes false is the class header sentence telling callers they must parse the counts. I rewrite it to say the counts are still kept as strings, and that typed accessors read them as non-negative ints and write them back as decimal text. I also add short javadoc on the new methods saying how bad text is read and how negatives are stored, since that contract is the whole point.

I thought about putting the helpers in a shared utility class, because a sibling reply bean probably has the same string counts. But the task is about this entry. Private helpers keep the change self-contained, and they can be pulled out later if the reply bean gets the same treatment.

A test should pin down the reading rules: null, "", "  ", "abc", "-3", "+5", " 7 ", "2147483648" and a long-overflow digit string should map to 0, 0, 0, 0, 0, 5, 7, 2147483647 and 0. It should check that setZanCount(-1) leaves getZannums() equal to "0". It should check that addZan() from "12" gives 13 and stores "13", that removeZan() at "0" stays 0, and that addReply() at "2147483647" stays at Integer.MAX_VALUE. One more case should confirm that setZannums(" 7 ") followed by getZannums() still returns " 7 " unchanged, so the raw accessors keep their current behaviour.

Finally, a round trip through Java serialization after addZan() should bring back the same zannums text. That shows the stored form is still the plain string that older data uses.

@@ -2,7 +2,9 @@
  * Holds one top-level comment entry: an id, an int touxiang, the author name, the post time, like
  * and reply counts, the comment text and one nested TuCaoReplyInfo reply. It is Serializable, so
  * the nested reply must also be Serializable for the whole object to serialize, and TuCaoReplyInfo
- * is. The counts are kept as strings, so callers must parse them before doing arithmetic on them.
+ * is. The counts are kept as strings; typed accessors read them as non-negative ints (missing or
+ * unreadable text counts as zero) and write them back as decimal text, so callers need not parse
+ * them before doing arithmetic on them.
  */
 package com.obrevio.tv.bean;
 
@@ -85,6 +87,45 @@
         this.zannums = zannums;
     }
 
+    /**
+     * Returns the like count as an int, reading null, blank or non-numeric text as 0 and negative
+     * values as 0.
+     */
+    public int getZanCount() {
+        return parseCount(zannums);
+    }
+
+    /**
+     * Stores the like count as decimal text; a negative count is stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zannums = formatCount(count);
+    }
+
+    /**
+     * Adds one like and returns the new like count.
+     */
+    public int addZan() {
+        int count = getZanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setZanCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, never going below 0, and returns the new like count.
+     */
+    public int removeZan() {
+        int count = getZanCount();
+        if (count > 0) {
+            count--;
+        }
+        setZanCount(count);
+        return count;
+    }
+
     public String getReplynums() {
         return replynums;
     }
@@ -93,6 +134,33 @@
         this.replynums = replynums;
     }
 
+    /**
+     * Returns the reply count as an int, reading null, blank or non-numeric text as 0 and negative
+     * values as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(replynums);
+    }
+
+    /**
+     * Stores the reply count as decimal text; a negative count is stored as 0.
+     */
+    public void setReplyCount(int count) {
+        this.replynums = formatCount(count);
+    }
+
+    /**
+     * Adds one reply and returns the new reply count.
+     */
+    public int addReply() {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReplyCount(count);
+        return count;
+    }
+
     public String getUsercomment() {
         return usercomment;
     }
@@ -109,5 +177,31 @@
         this.replyInfo = replyInfo;
     }
 
+    /**
+     * Reads a stored count, treating null or unparseable text and negative values as 0 and
+     * clamping values above the int range to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count as decimal text, storing a negative count as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
 
 }
